Recognition sessions are hard to diagnose from the log. Several things happen silently. A finish event is ignored when the timeout is 0. A new start drops a session that never finished. Engine events other than ready, finish, volume and partial are discarded. Result types other than the three known ones are ignored. Empty hypotheses are skipped. When an event cannot be handled, only a bare stack trace is printed, without the params that caused it.

The console output should show these decisions and the data involved. Nothing the callers receive should change.

The class already talks to the console through System.out.println. It prints when the engine is ready and echoes the raw params of finish, volume and partial events. What it never prints is what it decides to do with those events. Most of the ways a session can go wrong are decisions the code makes without a word, so someone watching the console sees raw JSON but cannot tell why a finish callback never arrived or why the text stopped changing.

Four such gaps stand out.

First, in the finish branch, when miTimeOut is 0 the event is swallowed by design. The caller has to call Stop or Cancel to get a result. That is easy to forget, and nothing says it happened. When the timeout is nonzero, the finish callback fires with GetResult(), but the reported text is never logged next to the error description.

Second, Start unregisters any listener still left from an earlier session. That means the earlier session ended without Stop, Cancel or a timed finish. This is exactly the situation where a caller never got its result, and it passes unnoticed.

Third, the if/else chain in onEvent has no final else. Every other engine event vanishes.

Fourth, in UpdateResult, a result_type that is neither nlu_result, final_result nor partial_result falls through and only re-reports the current text. An empty best_result is skipped on purpose so the text does not go blank, but also without any note. Both catch blocks call e.printStackTrace() alone, so a missing best_result field or a malformed finish payload leaves no trace of the input.

I keep using System.out.println rather than bringing in android.util.Log. Every existing diagnostic in the class goes through the console, and a second channel would split one session's trace across two outputs. The new lines share a "BaiDuSpeeck" prefix so they can be filtered. I also do not touch the existing raw echo lines, since anyone grepping for CALLBACK_EVENT_ASR_PARTIAL keeps working.

Concretely, Start gets two messages. The first goes inside the existing unregister guard and includes GetResult() before the fields are reset, so the text of the abandoned session is still visible. The second, just before asr.start is sent, shows the pid, the timeout after the -1 default is applied, and the JSON. When the timeout is 0 it also says that only Stop or Cancel will report. In the finish branch, the nonzero path logs the result and any error info before calling the listener. A new else on the miTimeOut check logs that the finish is being held and shows the text so far. The catch logs the params. The onEvent chain gains an else for unhandled event names. UpdateResult logs the pending text an nlu_result commits, the empty-hypothesis skip, unknown result types, and the params on failure.

The catch messages say "failed to handle" rather than "cannot parse". The try blocks also call the listener, and a throw from there lands in the same catch.

Take a finish payload with error 0 while the timeout is 0 and the text so far is "hello". Today the console shows only CALLBACK_EVENT_ASR_FINISH with the raw params, and nothing else happens. With the new lines it also shows "BaiDuSpeeck asr.finish ignored because timeout is 0, waiting for Stop or Cancel, result so far:hello".

Take a partial_result with best_result "" while "he" is pending. Today only the raw params are echoed and "he" is reported again. Now there is an extra line: "BaiDuSpeeck empty best_result in partial_result, keeping pending text:he". The reported text is still "he".

Edge cases are mild. params can be null for some engine events, and string concatenation prints "null" instead of throwing. In the nlu_result branch the log runs before the pending text is appended and cleared, so it shows what is being committed. optString is not needed, because mstrErrorInfo is already a plain string, reset to "" by Start.

No return value, callback argument, order of calls or unregister step changes. The cordova plugin and the sample activity receive exactly what they receive today. A test could capture System.out and check two things. A Start with timeout 0 followed by an asr.finish event should print the "ignored because timeout is 0" line and not call OnBaiDuSpeeckFinish. A partial with an empty best_result should print the keeping line and report the previous text unchanged.

@@ -82,6 +82,7 @@
         // Drops the listener of any earlier session so its events do not also reach the new
         // listener.
         if (mEventListener != null) {
+            System.out.println("BaiDuSpeeck Start: previous session was never finished, dropping its listener, result was:" + GetResult());
             mEventManager.unregisterListener(mEventListener);
         }
         mEventListener = new BaiDuSpeeckEventListener();
@@ -99,6 +100,9 @@
         // For example, pid 15361 with the default timeout produces
         // "pid":15361,"vad.endpoint-timeout":800 at the end of the JSON.
         String json = String.format("{\"accept-audio-data\":false,\"disable-punctuation\":false,\"accept-audio-volume\":true,\"accept-audio-volume\":true,\"pid\":%d,\"vad.endpoint-timeout\":%d}", iPid, iTimeOutMils);
+        System.out.println("BaiDuSpeeck asr.start pid:" + iPid + " timeout:" + iTimeOutMils
+                + (iTimeOutMils == 0 ? " (finish reported only by Stop or Cancel)" : "")
+                + " params:" + json);
         mEventManager.send("asr.start", json, null, 0, 0);
     }
 
@@ -137,11 +141,16 @@
                         mstrErrorInfo = jsonRoot.getString("desc");
                     }
                     if (miTimeOut != 0) {
+                        System.out.println("BaiDuSpeeck asr.finish reporting result:" + GetResult()
+                                + (error != 0 ? " error:" + error + " desc:" + mstrErrorInfo : ""));
                         mBaiDuSpeeckListener.OnBaiDuSpeeckFinish(GetResult());
                         mEventManager.unregisterListener(mEventListener);//取消事件监听
                         mEventListener = null;
+                    } else {
+                        System.out.println("BaiDuSpeeck asr.finish ignored because timeout is 0, waiting for Stop or Cancel, result so far:" + GetResult());
                     }
                 } catch (Exception e) {
+                    System.out.println("BaiDuSpeeck failed to handle asr.finish params:" + params);
                     e.printStackTrace();
                 }
             } else if (name.equals("asr.volume")) {
@@ -150,6 +159,8 @@
             } else if (name.equals("asr.partial")) {
                 System.out.println("CALLBACK_EVENT_ASR_PARTIAL:" + params);
                 UpdateResult(params);
+            } else {
+                System.out.println("BaiDuSpeeck unhandled event " + name + ":" + params);
             }
         }
     }
@@ -164,6 +175,7 @@
             JSONObject jsonRoot = new JSONObject(strParams);
             String strResultType = jsonRoot.getString("result_type");
             if (strResultType.equals("nlu_result")) {
+                System.out.println("BaiDuSpeeck nlu_result commits pending text:" + mstrTmp);
                 mstrResult += mstrTmp;
                 mstrTmp = "";
                 mBaiDuSpeeckListener.OnDataChange(mstrResult);
@@ -175,12 +187,17 @@
                         // text does not go blank.
                         if (strBestResult != null && strBestResult.length() > 0) {
                             mstrTmp = strBestResult;
+                        } else {
+                            System.out.println("BaiDuSpeeck empty best_result in " + strResultType + ", keeping pending text:" + mstrTmp);
                         }
+                    } else {
+                        System.out.println("BaiDuSpeeck unhandled result_type:" + strResultType);
                     }
                 }
                 mBaiDuSpeeckListener.OnDataChange(mstrResult + mstrTmp);
             }
         } catch (Exception e) {
+            System.out.println("BaiDuSpeeck failed to handle asr.partial params:" + strParams);
             e.printStackTrace();
         }
     }
